Every on/off setting kept in SharedPreferences is spelled out twice, once where it is read and once where it is saved. The two sides have to agree by hand on file and key, and the open mode already differs between them for no reason. If one side slips, the save still reports success and the setting is silently lost. Rework these settings so that each one's file, key and unset value are stated in a single place that reading and saving share. Existing callers, saved data, defaults and return values must stay exactly as they are.

The on/off values here come in nine pairs: spot play, four guide prompts, continuous play per city, and three red dots. Each getter opens a preference file by name and reads a key with a literal default. Each setter opens a file by name again, takes an Editor, puts a boolean under a key and saves it. Nothing ties the two halves of a pair together except that somebody typed the same two constants in both methods.

That is the weakness, and the comment at the top of the class admits it: a getter only sees a value if it uses the same file name and key as the matching setter. When they disagree nothing fails loudly. Suppose saveAIRedDot opened USER_INFORMATION instead of APP_INFORMATION. The commit would succeed and return true, and getShowAIRedDot would go on answering true from its default, so the dot would never go away. The slip is easy to make, because the download red dot really does live in USER_INFORMATION while the plant and AI dots live in APP_INFORMATION.

The duplication has already let one detail drift. Eight of the nine flag setters open their file with Context.MODE_APPEND, while saveAppInformationMain uses MODE_PRIVATE. Eight of the nine getters use MODE_PRIVATE, while getContinuouslyPlay uses MODE_APPEND. MODE_APPEND is meant for openFileOutput, where it decides whether a stream continues an existing file. A preference file is keyed and rewritten as a whole, so the mode means nothing there and only makes a reader wonder whether the difference matters.

I want one description per value, holding its file, its key and what it reads as before anything is saved, with both directions going through it. A small private nested class, Flag, does that. It carries those three fields and offers read and save, and the public methods become one-line calls on a named constant. Once PLANT_REDDOT says APP_INFORMATION, APP_PLANT_REDDOT and true, there is no second spot where any of those can be wrong.

The lighter alternative is a pair of static helpers such as a boolean reader and a boolean writer that take file and key as arguments. It would shorten the methods, but every getter and setter would still pass its own file and key, so the mismatch would remain possible and merely be shorter to write. An enum of flags is closer, but continuous play does not fit it: its key depends on a city id known only at call time. A plain class can be built on demand, so it covers both the fixed values and that one.

For continuous play I add a private method that builds the Flag from the city id, with APP_INFOR_CONTINUOUSLY_PLAY as prefix and false as the unset value. For city 12 the present setter writes continuouslyPlay12 to userInformation, and the present getter reads the same key from the same file. Under the new code both ask for the flag of city 12 and get that same file and key, so a choice saved today is still found. Creating a tiny object per call is negligible next to opening preferences.

The defaults need care, since they are not uniform. The guides, spot play, continuous play and the download dot read false when unset; the plant and AI dots read true. Take getShowPlantRedDot on a device where nothing has been saved: the present line asks for APP_PLANT_REDDOT with default true and returns true, and the new flag carries true and returns the same. After savePlantRedDot with false, both versions return false. Putting the defaults side by side also makes the odd ones obvious, so I note them next to the constants.

The way of saving is not uniform either. Eight setters commit and return the result, but saveShowDownloadRedDot is void and uses apply, which updates memory at once and writes to disk in the background. Moving it to commit would make its callers wait on storage, and moving the others to apply would take away the success result they return. So Flag has two ways to save: one that commits and returns the boolean, and one that applies and returns nothing. The download setter is the only user of the second, and its comment keeps saying why no result comes back.

saveSpotPlay takes a boxed Boolean, so null is possible. Today it is unboxed when passed to putBoolean and throws a NullPointerException. The flag's save takes a primitive, so the unboxing happens at that call and the same exception is thrown, with nothing written in either case. I keep the parameter type and the comment, since changing the signature could affect compiled callers and is not what this is about.

Placement matters for compilation. A static initializer cannot refer by simple name to a static field declared further down, even when that field is a constant string. The red-dot and spot-play keys are declared midway through the class, so the flag constants go straight after the last of them, APP_AI_REDDOT, rather than up with the first group of keys. The nested class itself can sit at the bottom, because the order rule concerns fields and not types.

I stop at the on/off values. The phone number, the launch count and the version code are one string and two ints, each with a single pair, and the version setter does not even take its value from the caller. Stretching the type to cover them would mean generics or three near-identical classes to guard three pairs. The class comment has to change anyway, because its general statement about getters and setters matching by hand stops being true for the flags; I reword it so that the warning is limited to those three values.

All public constants stay, with their names and texts, including the misspelt APP_INFOR_SCENIC_DETEAL_GUIDE, and so do all public method signatures. The scenic, museum and guide-list screens, the spot player and the location service call getContinuouslyPlay, several of them saveContinuouslyPlay as well, with a context and an int id. Those calls compile unchanged and get the same answers. The new type and its constants are private, so nothing outside can start to depend on them.

The open mode becomes MODE_PRIVATE for every flag. The platform gives MODE_APPEND no effect on preference files, so the file on disk, its permissions and its contents are handled as before. The mode is also now decided in one method of Flag, with a short comment there, so the question does not come back the next time a flag is added.

The tests worth having check the stored format rather than just a round trip, because a round trip would pass even if a flag pointed at the wrong file. For each flag I would put a raw boolean into the expected file under the expected key and read it through the getter, then save through the setter and look at the raw file. Unset reads should give true for the plant and AI dots and false for the rest. Two city ids, say 12 and 13, should stay independent, and a null passed to saveSpotPlay should still throw.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that keep small values in Android SharedPreferences: guide prompts already shown,
  * a launch count, a saved WeChat pay phone number, playback choices and red-dot badges. Each
- * setter opens a named preference file, writes one key through an Editor and saves it; all but one
- * use commit. Each getter opens the same file and reads that key with a fixed default. Values are
- * spread over four files (wxPayPhone, userInformation, appInformation and spotPlay), so a getter
- * only sees a value if it uses the same file name and key as the matching setter. The class holds
- * no state of its own, and every call goes through the Context it is given.
+ * setter writes one key to a named preference file through an Editor; all but one use commit.
+ * Values are spread over four files (wxPayPhone, userInformation, appInformation and spotPlay).
+ * Every on/off value is described once, as a Flag holding its file, key and unset value, and both
+ * its getter and its setter go through that Flag. The phone number, launch count and version code
+ * name file and key in each method, so there a getter only sees a value if it uses the same ones
+ * as the matching setter. The class holds no saved values of its own, and every call goes through
+ * the Context it is given.
  */
 package com.bratetra.basecomponet.common.utils;
 
@@ -94,59 +96,62 @@
     public static final String APP_PLANT_REDDOT = "plantRedDot";
     public static final String APP_AI_REDDOT = "aiRedDot";
 
+    // 开关类信息
+    // Each on/off value is described once: file, key, and what it reads as before anything has
+    // been saved. Files and keys match what is already stored on devices, so changing one here
+    // loses the saved value.
+    private static final Flag SPOT_PLAY = new Flag(APP_INFOR_SPOT_PLAY, APP_INFOR_SPOT_PLAY, false);
+
+    // A guide reads false until it has been marked as shown.
+    private static final Flag MAIN_GUIDE = new Flag(APP_INFORMATION, APP_INFOR_MAIN_GUIDE, false);
+    private static final Flag SCENIC_DETEAL_GUIDE = new Flag(APP_INFORMATION, APP_INFOR_SCENIC_DETEAL_GUIDE, false);
+    private static final Flag PLAY_NAV_GUIDE = new Flag(APP_INFORMATION, APP_INFOR_PLAY_NAV_GUIDE, false);
+    private static final Flag FLOAT_BUTTON_GUIDE = new Flag(APP_INFORMATION, APP_INFOR_FLOAT_BUTTON_GUIDE, false);
+
+    // The download red dot is kept in userInformation and is off until it is switched on. The
+    // plant and AI red dots are kept in appInformation and show until they are switched off.
+    private static final Flag DOWNLOAD_REDDOT = new Flag(USER_INFORMATION, APP_DOWNLOAD_REDDOT, false);
+    private static final Flag PLANT_REDDOT = new Flag(APP_INFORMATION, APP_PLANT_REDDOT, true);
+    private static final Flag AI_REDDOT = new Flag(APP_INFORMATION, APP_AI_REDDOT, true);
+
     /**
      * Stored in its own spotPlay file, under a key of the same name.
      */
     public static boolean saveSpotPlay(Context context, Boolean downloadOrPlay) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(APP_INFOR_SPOT_PLAY, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
         // The Boolean parameter is unboxed here, so passing null throws a NullPointerException.
-        editor.putBoolean(APP_INFOR_SPOT_PLAY, downloadOrPlay);
-        // 提交修改
-        return editor.commit();
+        return SPOT_PLAY.save(context, downloadOrPlay);
     }
 
     public static boolean getSpotPlay(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(APP_INFOR_SPOT_PLAY, Context.MODE_PRIVATE);
-        // Reads false when nothing has been saved.
-        return mySharedPreferences.getBoolean(APP_INFOR_SPOT_PLAY, false);
+        return SPOT_PLAY.read(context);
     }
 
     /**
      * 首页显示过内容标识-获取
      */
     public static boolean getAppInformationMain(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(APP_INFORMATION, Context.MODE_PRIVATE);
-        // A fresh install reads false until saveAppInformationMain stores true.
-        return mySharedPreferences.getBoolean(APP_INFOR_MAIN_GUIDE, false);
+        return MAIN_GUIDE.read(context);
     }
 
     /**
      * 首页显示过内容标识-设置
      */
     public static boolean saveAppInformationMain(Context context, boolean shown) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(APP_INFORMATION, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(APP_INFOR_MAIN_GUIDE, shown);
-        return editor.commit();
+        return MAIN_GUIDE.save(context, shown);
     }
 
     /**
      * 景区详情页总提示
      */
     public static boolean getAppInformationScenicDeteal(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(APP_INFORMATION, Context.MODE_PRIVATE);
-        return mySharedPreferences.getBoolean(APP_INFOR_SCENIC_DETEAL_GUIDE, false);
+        return SCENIC_DETEAL_GUIDE.read(context);
     }
 
     /**
      * 景区详情页总提示-设置
      */
     public static boolean saveAppInformationScenicDeteal(Context context, boolean shown) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(APP_INFORMATION, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(APP_INFOR_SCENIC_DETEAL_GUIDE, shown);
-        return editor.commit();
+        return SCENIC_DETEAL_GUIDE.save(context, shown);
     }
 
 
@@ -155,36 +160,28 @@
      * 播放界面导航的切换引导
      */
     public static boolean getAppInformationPlayNavGuide(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(APP_INFORMATION, Context.MODE_PRIVATE);
-        return mySharedPreferences.getBoolean(APP_INFOR_PLAY_NAV_GUIDE, false);
+        return PLAY_NAV_GUIDE.read(context);
     }
 
     /**
      * @return 播放界面导航的切换引导
      */
     public static boolean saveAppInformationPlayNav(Context context, boolean shown) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(APP_INFORMATION, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(APP_INFOR_PLAY_NAV_GUIDE, shown);
-        return editor.commit();
+        return PLAY_NAV_GUIDE.save(context, shown);
     }
 
     /**
      * 悬浮按钮引导
      */
     public static boolean getAppInformationFloatBtn(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(APP_INFORMATION, Context.MODE_PRIVATE);
-        return mySharedPreferences.getBoolean(APP_INFOR_FLOAT_BUTTON_GUIDE, false);
+        return FLOAT_BUTTON_GUIDE.read(context);
     }
 
     /**
      * @return 悬浮按钮引导
      */
     public static boolean saveAppInformationFloatBtn(Context context, boolean shown) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(APP_INFORMATION, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(APP_INFOR_FLOAT_BUTTON_GUIDE, shown);
-        return editor.commit();
+        return FLOAT_BUTTON_GUIDE.save(context, shown);
     }
 
     /**
@@ -212,61 +209,92 @@
      * @return 连续播放
      */
     public static boolean saveContinuouslyPlay(Context context, boolean enabled, int cityID) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(USER_INFORMATION, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        // With cityID 12 the key is continuouslyPlay12; a city that has never been saved reads
-        // false.
-        editor.putBoolean(APP_INFOR_CONTINUOUSLY_PLAY + cityID, enabled);
-        return editor.commit();
+        return continuouslyPlayFlag(cityID).save(context, enabled);
     }
 
     public static boolean getContinuouslyPlay(Context context, int cityID) {
-        // Reads the userInformation file, the same file saveContinuouslyPlay writes, with the same
-        // prefixed key.
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(USER_INFORMATION, Context.MODE_APPEND);
-        return mySharedPreferences.getBoolean(APP_INFOR_CONTINUOUSLY_PLAY + cityID, false);
+        return continuouslyPlayFlag(cityID).read(context);
+    }
+
+    /**
+     * The key depends on the city, so this flag is built per call instead of being a constant.
+     * With cityID 12 the key is continuouslyPlay12; a city that has never been saved reads false.
+     */
+    private static Flag continuouslyPlayFlag(int cityID) {
+        return new Flag(USER_INFORMATION, APP_INFOR_CONTINUOUSLY_PLAY + cityID, false);
     }
 
     public static boolean getShowDownloadRedDot(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(USER_INFORMATION, Context.MODE_PRIVATE);
-        // This red-dot flag is kept in userInformation, while the plant and AI flags are kept in
-        // appInformation; it reads false when unset.
-        return mySharedPreferences.getBoolean(APP_DOWNLOAD_REDDOT, false);
+        return DOWNLOAD_REDDOT.read(context);
     }
 
     public static void saveShowDownloadRedDot(Context context, boolean showRedDot) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(USER_INFORMATION, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(APP_DOWNLOAD_REDDOT, showRedDot);
-        // apply() updates the in-memory value at once and writes to disk in the background, so
-        // unlike the other setters this one returns no success result.
-        editor.apply();
+        // Written in the background, so unlike the other setters this one returns no success
+        // result.
+        DOWNLOAD_REDDOT.saveInBackground(context, showRedDot);
     }
 
 
 
     public static boolean getShowPlantRedDot(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(APP_INFORMATION, Context.MODE_PRIVATE);
-        // Reads true when unset, so the plant red dot shows until savePlantRedDot stores false.
-        return mySharedPreferences.getBoolean(APP_PLANT_REDDOT, true);
+        return PLANT_REDDOT.read(context);
     }
 
     public static boolean savePlantRedDot(Context context, boolean showRedDot) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(APP_INFORMATION, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(APP_PLANT_REDDOT, showRedDot);
-        return editor.commit();
+        return PLANT_REDDOT.save(context, showRedDot);
     }
     public static boolean getShowAIRedDot(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(APP_INFORMATION, Context.MODE_PRIVATE);
-        // Reads true when unset, so the AI red dot shows until saveAIRedDot stores false.
-        return mySharedPreferences.getBoolean(APP_AI_REDDOT, true);
+        return AI_REDDOT.read(context);
     }
 
     public static boolean saveAIRedDot(Context context, boolean showRedDot) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(APP_INFORMATION, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(APP_AI_REDDOT, showRedDot);
-        return editor.commit();
+        return AI_REDDOT.save(context, showRedDot);
+    }
+
+    /**
+     * One on/off value: the preference file it is kept in, its key there, and what it reads as
+     * before anything has been saved. Reading and saving use the same Flag, so they cannot end up
+     * with different files or keys.
+     */
+    private static final class Flag {
+        private final String fileName;
+        private final String key;
+        private final boolean unsetValue;
+
+        Flag(String fileName, String key, boolean unsetValue) {
+            this.fileName = fileName;
+            this.key = key;
+            this.unsetValue = unsetValue;
+        }
+
+        boolean read(Context context) {
+            return open(context).getBoolean(key, unsetValue);
+        }
+
+        /**
+         * Blocks the calling thread until the write finishes. True only when commit() wrote the
+         * change to storage.
+         */
+        boolean save(Context context, boolean value) {
+            return edit(context, value).commit();
+        }
+
+        /**
+         * apply() updates the in-memory value at once and writes to disk in the background, so
+         * there is no result to return.
+         */
+        void saveInBackground(Context context, boolean value) {
+            edit(context, value).apply();
+        }
+
+        private SharedPreferences.Editor edit(Context context, boolean value) {
+            return open(context).edit().putBoolean(key, value);
+        }
+
+        private SharedPreferences open(Context context) {
+            // MODE_APPEND is meant for openFileOutput and has no effect on preference files, so
+            // reading and saving both open the file as private.
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
     }
 }
